Installing a package can leave the calling thread stuck or return a false result too early. Today the installer waits exactly once for the platform's result callback. If that wait wakes up spuriously, it reports failure while the install is still running. If the callback never arrives, the caller blocks forever. If the thread is interrupted, the interrupt is silently thrown away. The wait should keep going until a real result arrives, but never longer than a fixed upper bound. Interruption should end the wait and stay visible to the caller. Timeouts should count as failures and be logged.

The install path hands a fresh InstallObserver to the inherited installPackage and then synchronizes on that observer. Under the lock it checks whether getReturnCode is still null and, if so, calls observer.wait() once. Afterwards, outside the lock, it reads getReturnCode again, maps the code to a boolean and logs. The callback side, packageInstalled, stores the code and calls notifyAll while holding the same monitor. So the lost-wakeup case is handled: a result that arrives before the synchronized block is seen by the null check.

Three weaknesses remain in that single guarded wait. First, Object.wait may return without any notify. That is a spurious wakeup, and the platform explicitly allows it. With an if instead of a loop, such a wakeup leaves the code null, so the method returns false even though the install is still in progress and may well succeed a moment later. Second, the wait has no bound. If the package manager never calls packageInstalled, for whatever reason, installPackageImpl never returns, and whoever called it is stuck for good. Third, the InterruptedException is caught and dropped with a "do nothing" comment. The method then returns false, and the caller has no way to tell that it was interrupted.

The fix is the standard guarded-wait shape, applied to this file's own handshake. I loop while the code is null and compute a deadline once before the loop. Each pass waits only for the time remaining, and the loop stops with an error log when that time reaches zero. An interrupt ends the loop too, but first re-asserts the interrupt flag on the current thread, so the caller's own interruption handling still sees it. I also read the return code into a local while still holding the monitor. The switch then works on that single value instead of calling getReturnCode twice outside the lock.

I measure the deadline with System.nanoTime rather than the wall clock. A clock adjustment during a long install should neither cut the wait short nor stretch it. The remaining time is converted to milliseconds for wait(long). A remainder below one millisecond rounds to zero and is treated as expired. That matters because wait(0) would mean "wait forever", which is exactly what I am trying to remove.

The bound itself is a private constant. I pick five minutes because a large package on a slow device can legitimately take a while. The point is not to race the platform but to guarantee that the call eventually returns. I considered making the timeout configurable through the constructors, but initialize and initializeDebug are the public entry points and the application only calls initialize(this). A constant keeps those signatures untouched. I also considered throwing on timeout instead of returning false. However, the method already treats "no code arrived" as a plain failure, and the comment there says so, so a false return keeps the contract callers rely on. Only the outcome of the pathological cases changes.

Take a concrete case with the current lines. The install is started, the thread reaches the synchronized block with a null code, and wait() returns spuriously before the platform has finished. The code is still null, so the method returns false, and the package may show up as installed shortly afterwards. With the new lines, the loop sees null again, computes the remaining time (still close to five minutes) and waits again. When packageInstalled later delivers INSTALL_SUCCEEDED, the loop exits, the local holds that code, and the method logs success and returns true.

A second case is a callback that never comes. Today the thread sits in wait() indefinitely. With the change, once the deadline passes, the loop logs "Installation timed out after 300000 ms for pkg=" followed by the package name, breaks with a null local, and the method returns false. If the thread is interrupted while waiting, it now logs the interruption, restores the interrupt status and returns false, instead of returning false with the status cleared.

Nothing else in the method changes. The SecurityException handling for debug and non-debug modes, the replace flag, the three-way switch on the code, and the INSTALL_FAILED_ALREADY_EXISTS info log all stay as they are. A result delivered before the block still skips the wait entirely, because the loop condition is false on the first check. The observer class needs no change, since packageInstalled already writes and notifies under the monitor that the loop now reads under. Comments that describe the wait as unbounded or single-shot have to be corrected, including the file header and the note on the null code after the block.

A test should pin down four things using a stub observer driven from another thread. A spurious notifyAll without a stored code must not end the wait. A real code delivered after such a wakeup must still produce true. A callback that never arrives must produce false within the bound; a test would want a shorter bound, so that part is probably best checked by reasoning or a reflective override. Finally, an interrupt delivered during the wait must produce false and leave Thread.interrupted() true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Installs a package from a Uri and blocks the calling thread until the platform reports the
- * outcome through an observer callback. initialize or initializeDebug registers an instance
- * through ZoneInstaller.setInstance. installPackageImpl then hands an InstallObserver to the
- * inherited installPackage, waits on that observer's monitor, and maps the stored return code to a
- * boolean. The debug flag only changes how a SecurityException from the install call is handled.
+ * outcome through an observer callback, or until a fixed upper bound on the wait expires.
+ * initialize or initializeDebug registers an instance through ZoneInstaller.setInstance.
+ * installPackageImpl then hands an InstallObserver to the inherited installPackage, waits on that
+ * observer's monitor, and maps the stored return code to a boolean. The debug flag only changes how
+ * a SecurityException from the install call is handled.
  */
 package com.evdaro.zone.lib.installer.ics;
 
@@ -29,6 +30,12 @@
      * checking whether the package is already present instead of rethrowing.
      */
     private boolean mIsDebug;
+
+    /**
+     * Upper bound on how long installPackageImpl waits for the observer callback before the
+     * install is treated as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
 
     protected ZoneInstallerICS(Context applicationContext, boolean debug) {
         super(applicationContext);
@@ -78,21 +85,34 @@
             }
         }
         // The null check and the wait share the monitor that packageInstalled locks, so a result
-        // delivered before this block is seen here and a later one wakes the wait.
+        // delivered before this block is seen here and a later one wakes the wait. The check is
+        // repeated after every wake-up because wait can return spuriously, and the total wait is
+        // bounded so a callback that never arrives cannot block the caller forever.
+        Integer returnCode;
         synchronized (observer) {
-            if (null == observer.getReturnCode()) {
+            long deadline = System.nanoTime() + INSTALL_TIMEOUT_MS * 1000000L;
+            while (null == observer.getReturnCode()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    log.error("Installation timed out after " + INSTALL_TIMEOUT_MS + " ms for pkg="
+                            + pkgName);
+                    break;
+                }
                 try {
-                    // Waits once; if the thread is interrupted, the code may still be null and the
-                    // method returns false.
-                    observer.wait();
-                } catch (InterruptedException ie) { /* do nothing */
+                    observer.wait(remainingMs);
+                } catch (InterruptedException ie) {
+                    // Stop waiting, but keep the interrupt visible to the caller.
+                    log.error("Interrupted while waiting for installation of pkg=" + pkgName);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            returnCode = observer.getReturnCode();
         }
-        // A null code here means no callback arrived before the wait ended, which counts as
-        // failure.
-        if (null != observer.getReturnCode()) {
-            int rcode = observer.getReturnCode();
+        // A null code here means no callback arrived before the wait ended (timeout or
+        // interruption), which counts as failure.
+        if (null != returnCode) {
+            int rcode = returnCode;
             switch (rcode) {
                 case PackageManager.INSTALL_SUCCEEDED:
                     log.info("# package " + pkgName + " installed successfully");
